The tab row is built once, when a pager is set. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the tabs stay stale, so new pages have no tab and the indicator vanishes on them. Setting a pager a second time also leaves the earlier pager's listener in place, so more than one pager, or the same pager twice, keeps driving the row. The tabs should follow the adapter's current pages, a new pager should fully replace the old one, and a detached view should stop listening to an adapter that outlives it.

Today `setViewPager` clears the strip, stores the pager, adds a fresh `PageListener` to it and calls `populateTabStrip`. That method reads `getCount` and `getPageTitle` from the pager's adapter once and builds one `TextView` per page. Its own comment admits the gap: tabs are built only once, so a later change in the page count is not picked up. Nothing in the class watches the adapter, so the row is a snapshot taken at the moment the pager was handed over.

The effect shows up through the listener. Take an adapter with three pages that later grows to four and calls `notifyDataSetChanged`. The pager now has four pages, but the strip still has three children. When the user swipes onto the last page, `onPageScrolled(3, 0f)` reaches `TabStrip.onPageScrolled`, which stores 3 as `selectedPosition`. In `onDraw`, `getChildAt(3)` is null, so no indicator is drawn, and `scrollToTab(3, 0f)` also finds no child and returns. The fourth page has no tab and no bar. A page removed from the adapter is worse in another way: its tab stays, and tapping it calls `setCurrentItem` with a position the pager clamps to its last page, so the tapped title and the shown page disagree. Renamed titles never reach the row either.

The second weakness is in `setViewPager` itself. Its comment says a new `PageListener` is added on each call and none is removed. If a fragment sets pager A and later pager B, A's listener still calls `tabStrip.onPageScrolled` and `scrollToTab` whenever A moves, so a pager that no longer owns the row still moves its indicator and its scroll. Setting the same pager twice registers two listeners, and every swipe updates the strip twice. The usual callers call `setViewPager` once after `setDistributeEvenly(true)` and a colorizer, so they are not hurt today, but once the tabs are rebuilt when the data changes, a clean hand-over between pagers matters more, because the adapter watch has to be torn down with the listener.

The fix that fits this class is to register a `DataSetObserver` on the pager's adapter and rebuild the tabs from it when it reports a change. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly, and its `notifyDataSetChanged` is the call every adapter already makes when its pages change, so no caller has to learn anything new. I also considered asking callers to call `setViewPager` again after each change. That works only once the duplicate-listener problem is gone, leaves every caller responsible for remembering it, and still misses title changes made from code that does not know about the tab row. Watching the adapter keeps the row correct on its own, which is the job this class has.

The rebuild itself reuses `populateTabStrip`. It now clears the strip first, so a second build leaves no stale tabs behind, and it ends as before with `tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f)`, which puts the indicator and the selected label on the pager's current page. The pager probably updates its current item before any other observer hears of the change, since the support library notifies the pager's own observer first, so the indicator lands on the right tab after a page is removed in front of the current one. `distributeEvenly` is read inside that loop, so a rebuild honours the latest setting, which stays true to the header comment that it affects only tabs built afterwards.

Registration needs care about lifetime. An adapter is often created once and kept by its fragment across view recreation. If the observer stayed registered for good, every old `SlidingTabLayout` would stay reachable from that adapter, and each of them would rebuild tabs for a row no longer on screen. So I watch the adapter only while the view is attached to a window: `onAttachedToWindow` starts observing and `onDetachedFromWindow` stops. A small private helper takes a boolean and registers or unregisters once, guarded by an `observingAdapter` flag, because `Observable` throws when the same observer is registered twice or an unknown one is unregistered.

Detaching opens a hole: a data set change made while the view is detached goes unseen. To close it, detaching records whether the adapter was being watched, and the next attach rebuilds the tabs once if so. Keeping that as a flag instead of rebuilding on every attach avoids a second build on the first attach, since callers usually call `setViewPager` in `onCreateView`, before the view is attached, and at that point the tabs are fresh and nobody was watching yet.

`setViewPager` becomes the single place that hands the row from one pager to another. It removes the stored `PageListener` from the previous pager with `removeOnPageChangeListener`, stops observing the previous adapter, clears the strip, and only then adds one new listener, remembers the new adapter and starts observing it if the view is attached. Passing null still leaves an empty row, as its comment says, and now also leaves nothing registered anywhere. The adapter that is watched is the one the pager had at that call, so a caller who later swaps the pager's adapter still has to call `setViewPager` again; with the old listener now dropped, doing so is clean.

The comments in `setViewPager` and `populateTabStrip` say outright that listeners pile up and that page-count changes are missed. Each of those comments becomes false and is rewritten to describe the watched adapter and the single listener. The change needs one new import, `android.database.DataSetObserver`, placed in order between the `content` and `graphics` imports.

Edge cases: `populateTabStrip` still requires the pager to have an adapter, as before, since the observer path and the attach path both go through it with a non-null `viewPager`. A rebuild that shrinks the row while `selectedPosition` points past the end is already safe, because `onDraw` returns when `getChildAt` is null, and in any case the rebuild resets the position to the pager's current item. `onInvalidated` is treated like `onChanged`, which is the closest meaning a pager adapter gives it. The scroll offset of the row is left where it was, because right after a rebuild the new tabs have not been laid out and `scrollToTab` would read a left edge of 0.

With the new code, the three-to-four example goes differently: the adapter's `notifyDataSetChanged` reaches the observer, the strip is cleared and rebuilt with four tabs, and swiping to position 3 finds a child, so the bar is drawn under the fourth tab and the row scrolls to it. With two `setViewPager` calls, the first pager's listener is removed before the second is added, so moving the first pager no longer touches the row, and a swipe on the second pager updates the strip exactly once.

Nothing a caller passes today behaves differently on the first call: `setDistributeEvenly(true)`, `setCustomTabColorizer` with null or a colorizer, and one `setViewPager` build the same tabs in the same order with the same indicator. What callers newly notice is that the tabs follow adapter changes and that a repeated `setViewPager` replaces the previous wiring instead of adding to it.

A test should pin down that calling `notifyDataSetChanged` after adding a page gives the strip one more child with the new title, that removing a page leaves the matching count and marks the pager's current item as selected, that a second `setViewPager` with another pager leaves the first pager's swipes without effect, and that an adapter change made while the view is detached is reflected after it is attached again, while detaching twice or setting null never throws from the observer bookkeeping.

@@ -1,6 +1,8 @@
 /*
  * Keeps a scrolling row of tab labels in step with a ViewPager. setViewPager clears the strip,
- * registers a PageListener on the pager and builds one TextView per adapter page. The PageListener
+ * registers a PageListener on the pager and builds one TextView per adapter page. A later call
+ * first removes the listener it added to the earlier pager. While the view is attached, the adapter
+ * is watched and the tabs are rebuilt whenever it reports a data set change. The PageListener
  * then passes each swipe position to TabStrip, which stores it and redraws the indicator, and to
  * scrollToTab, which scrolls the row so the current tab stays in view. Tab clicks work the other
  * way: they set the pager's current item, which in turn raises the page callbacks.
@@ -9,6 +11,7 @@
 package com.elmetor.apps.android.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -24,7 +27,7 @@
 /**
  * A row of tabs for a ViewPager, one per page, titled with the adapter's page titles. Tapping a
  * tab shows its page, and a bar under the tabs follows the pager as it is swiped. The row scrolls
- * sideways when the tabs do not fit.
+ * sideways when the tabs do not fit, and it is rebuilt when the adapter's pages change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -40,6 +43,36 @@
     private final float density;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * The one listener this view has on viewPager, kept so it can be removed when another pager
+     * is set.
+     */
+    private PageListener pageListener;
+    /**
+     * The adapter viewPager had when it was set; it is watched only while this view is attached,
+     * so an adapter that outlives the view does not keep it alive.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean observingAdapter;
+    private boolean attached;
+    /**
+     * Set on detach when the adapter was being watched, since changes made while detached are
+     * missed and the tabs must be rebuilt on the next attach.
+     */
+    private boolean rebuildOnAttach;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                populateTabStrip();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -59,6 +92,25 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAdapter(true);
+        if (rebuildOnAttach && viewPager != null) {
+            populateTabStrip();
+        }
+        rebuildOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        rebuildOnAttach = observingAdapter;
+        observeAdapter(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * true gives every tab the same share of the width; set it before setViewPager.
      */
@@ -79,19 +131,46 @@
      * Builds one tab per page of the pager's adapter and keeps the tabs and the pager in step.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed even when null is passed, which leaves an empty row. A new
-        // PageListener is added on each call, and none is removed here.
+        // Old tabs are removed even when null is passed, which leaves an empty row. The listener
+        // and adapter watch set up for the earlier pager are dropped first, so only one pager
+        // drives the row, and only once.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        observeAdapter(false);
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
+        pageListener = null;
+        observedAdapter = null;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
+            pageListener = new PageListener();
+            viewPager.addOnPageChangeListener(pageListener);
+            observedAdapter = viewPager.getAdapter();
+            observeAdapter(attached);
             populateTabStrip();
         }
     }
 
+    /**
+     * Starts or stops watching observedAdapter; the flag keeps the observer from being registered
+     * twice or unregistered when it was never registered.
+     */
+    private void observeAdapter(boolean observe) {
+        if (observedAdapter == null || observe == observingAdapter) {
+            return;
+        }
+        if (observe) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        } else {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = observe;
+    }
+
     private void populateTabStrip() {
-        // The pager must already have its adapter, since getCount and getPageTitle are read from
-        // it here. Tabs are built only once, so a later change in the page count is not picked up.
+        // The pager must have an adapter, since getCount and getPageTitle are read from it here.
+        // The row is cleared first, so a rebuild after a data set change leaves no stale tabs.
+        tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (TAB_PADDING_DP * density);
         for (int i = 0; i < adapter.getCount(); i++) {
